The sign photo grid always offers an add button while it is editable, however many photos it already holds. A screen that accepts only a fixed number of photos can't express that here. Let a screen optionally state how many it accepts, so the add button disappears at that number and returns below it, with photos still deletable. Screens that state nothing must behave as today.

Today the add cell depends on one thing only. `getItemCount` returns `dataList.size` when `isShow` is true and `dataList.size + 1` otherwise, and `onBindViewHolder` turns any position at or past `dataList.size` into the add button. The size of the list never influences whether adding is offered, so a screen with a cap can only refuse the tap after the user has made it, inside its own `clickAdd`. An add button that leads nowhere is a poor way to say the list is full.

The tempting shortcut is for the screen to set `isShow` to true once the list is full. That does remove the add cell, but the same flag hides the delete icons and makes the list read-only, so the user could no longer remove a photo to make room. Being full and being read-only are different states and need separate inputs. I therefore add a `maxCount` constructor property next to `isShow`, and put the combined rule in a small private `hasAddCell` that `getItemCount` asks. The bind branch needs no new condition: it compares `position` with `dataList.size`, so when the extra position isn't reported, the add branch simply isn't reached.

Taking a limit of 3 as the example: with 3 photos and `isShow` false, the present code reports 4 cells and position 3 is the add button, whereas the new code reports 3 cells, all photos. With 2 photos both report 3 cells, the last one being the add button. With no limit given, `maxCount` is `Int.MAX_VALUE`, so 3 photos still give 4 cells. The parameter goes last and has a default, so the construction in `SupplyFarmProjectDetailActivity` keeps compiling and keeps its present result.

A few edges are worth settling. If saved data already holds more photos than the limit, every one of them must still appear, so the limit governs only the add cell and never trims `dataList`. A limit of 0 on an empty list gives no cells at all, which is the sensible reading of accepting nothing. A read-only list ignores the limit, because `isShow` already rules out the add cell. One consequence for callers that set a limit is that crossing it changes the cell count by something other than one: going from 2 photos to 3 leaves the count at 3, since the new photo takes the add button's place. Such a screen should refresh with `notifyDataSetChanged` rather than announce a single insertion or removal; whether the present screen does so still has to be checked, though without a limit it isn't affected.

The comments that tie the extra position to `isShow` alone would become untrue, so I correct them too. A test should pin `getItemCount` just below, at and above the limit, the default without a limit, and the read-only case with room left, which must still report only the photos.

@@ -1,7 +1,8 @@
 /*
  * Binds SupplyFarmProjectSignBean items to thumbnail cells in a RecyclerView, using the shared
- * multimedia-annex cell layout. When isShow is false, getItemCount reports one extra position, and
- * onBindViewHolder turns that last position into an add button that calls clickAdd. Real items
+ * multimedia-annex cell layout. When isShow is false and the list holds fewer than maxCount items,
+ * getItemCount reports one extra position, and onBindViewHolder turns that last position into an
+ * add button that calls clickAdd. By default maxCount sets no practical limit. Real items
  * show an image loaded from the bean's Uri, send taps to clickItem along with their position, and
  * show a delete icon wired to clickDelete. When isShow is true there is no add cell and delete
  * icons are hidden, so the list is read-only.
@@ -24,7 +25,9 @@
     var clickAdd: () -> Unit,
     var clickItem: (SupplyFarmProjectSignBean, Int) -> Unit,
     var clickDelete: (SupplyFarmProjectSignBean) -> Unit,
-    var isShow: Boolean = false
+    var isShow: Boolean = false,
+    // Only decides whether the add cell is offered; items beyond the limit are still shown.
+    var maxCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProjectSignAdapter.Holder>() {
 
     class Holder(var binding: AdapterBaseMultimediaAnnexBinding) :
@@ -42,7 +45,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Positions at or past dataList.size only arise from the extra cell that getItemCount adds
-        // when isShow is false; for example, with 3 items, position 3 is the add cell.
+        // while hasAddCell() is true; for example, with 3 items, position 3 is the add cell.
         if (position >= dataList.size) {
             //添加按钮
             holder.binding.layoutContent.visibility = View.GONE
@@ -85,14 +88,22 @@
     }
 
     /**
+     * The add cell is offered only while the list is editable and still below maxCount. A full
+     * list keeps its delete icons, so deleting an item makes the add cell available again.
+     */
+    private fun hasAddCell(): Boolean {
+        return !isShow && dataList.size < maxCount
+    }
+
+    /**
      * The +1 makes room for the add cell, so an empty list still gives one cell (the add button)
-     * unless isShow is true, which gives zero.
+     * unless isShow is true or maxCount is 0, which gives zero.
      */
     override fun getItemCount(): Int {
-        return if (isShow) {
+        return if (hasAddCell()) {
+            dataList.size + 1
+        } else {
             dataList.size
-        } else {
-            dataList.size + 1
         }
 
     }
